Registration can report success on a reply it could not read. If the server answers with status "1" but the data block is missing or lacks hash, username or uid, the app shows a parse-error toast and still logs the user in with empty credentials. Also, when the request returns nothing, the toast shows no text or the previous attempt's message. Both cases should be treated as failed registrations with a clear message.

In doInBackground the success branch sets isSucceed to true as soon as status equals "1", and only then reads data and the hash, username and uid fields. If any of those getJSONObject or getString calls throws, the catch block replaces msg with the parse-error text but leaves isSucceed as true. So onPostExecute receives true. It then writes whatever hash, userName and uid happen to hold (null on a first attempt) into PfConfig, marks the user as logged in and redirects with a bundle of nulls. The user sees "解析错误，请重试" and at the same moment lands on the next screen half logged in. The userJO null check does not help, because getJSONObject throws rather than returning null.

The second weakness is the null result. The comment above the "connecting failed" test says it plainly: a null result leaves msg unchanged and returns false. onPostExecute always toasts msg. On a first attempt that toast has no text. After an earlier failure it repeats the server's old message, such as a complaint about a taken username, even though this request never reached the server. HttpUtils.post returning null is probably its other way of signalling a transport failure, so it should get the same network-error text as "connecting failed".

The fix is to declare success only after all three values have been read, and to set isSucceed to false explicitly in the catch. Then no exception path can return true. I considered leaving isSucceed where it is and clearing it in the catch only. Moving the assignment below the reads is clearer, though, and the catch reset costs nothing. The useless userJO null check goes, because the reads now run unconditionally inside the try. For the null case an else on the result check sets msg to "网络错误，请重试", which matches the existing network message rather than inventing a new text. After this every path through doInBackground assigns msg, so the comment about the null result has to be rewritten.

Edge cases. If status is "1" but the parse fails halfway, hash or userName may already be assigned. That is harmless, because onPostExecute reads them only when isSucceed is true. The "first_signinok" analytics event now fires only for a registration that really completed. Nothing changes for a well-formed success or for status values other than "1". The form is still posted the same way, and the stored preferences are unchanged on success.

An example. A reply of status "1", errmsg with errno 0 and msg "注册成功", and data holding hash "abc" and username "u" but no uid. Today this returns true with the parse-error toast, stores uid null, and redirects. With the fix it returns false, toasts the parse-error message, and stays on the form. A null result after a failed first attempt today repeats that attempt's message. Afterwards it shows "网络错误，请重试". A test should feed these two replies, plus a complete one, and assert the returned flag and msg.

@@ -173,8 +173,8 @@
 			result = HttpUtils.post(url, map);
 			
 			if (result != null) {
-				// This exact string from HttpUtils.post is treated as a network failure. A null
-				// result leaves msg unchanged and returns false.
+				// This exact string from HttpUtils.post is treated as a network failure, and so is
+				// a null result (handled below), so msg never keeps a stale or null value.
 				if (result.equals("connecting failed")) {
 					msg = "网络错误，请重试";
 					isSucceed = false;
@@ -189,26 +189,28 @@
 						errorObject.getInt("errno");
 						msg = errorObject.getString("msg");
 						
-						// Status is compared as the string "1".
+						// Status is compared as the string "1". Success is reported only once
+						// hash, username and uid have all been read from data.
 						if (("1").equals(status)) {
+							JSONObject userJO = jo.getJSONObject("data");
+							hash = userJO.getString("hash");
+							userName = userJO.getString("username");
+							uid = userJO.getString("uid");
 							isSucceed = true;
-							JSONObject userJO = jo.getJSONObject("data");
-							if (userJO != null) {
-								hash = userJO.getString("hash");
-								userName =userJO.getString("username");
-								uid = userJO.getString("uid");
-							}
 							MobclickAgent.onEvent(RegisterActivity.this, "first_signinok");
 						} else {
 							isSucceed = false;
 						}
 					} catch (JSONException e) {
 						// Any missing or malformed key replaces the message with a parse-error
-						// notice.
+						// notice and the attempt counts as failed, even when status was "1".
+						isSucceed = false;
 						msg = "解析错误，请重试";
 						e.printStackTrace();
 					}
 				}
+			} else {
+				msg = "网络错误，请重试";
 			}
 			return isSucceed;
 		}
